Every welcome page gives its picture the same 375:300 frame, whatever shape the artwork has. A picture with other proportions cannot fill that frame without bands, cropping or stretching, so artwork has to be drawn to one fixed shape.

Let the frame take the proportions of the picture it holds, in portrait and in landscape, including after a rotation. A tall picture must not take over a portrait page, nor a wide one a landscape page, so keep the frame within sensible limits there. Pictures that are already 375:300, and those that report no size, should look as they do now.

The frame around the picture is decided in setupPicHeight, and the decision there depends on orientation alone. In portrait the ratio is always "h,375:300" and in landscape it is always "w,375:300". Nothing about the picture itself enters the calculation, although the picture has already been set on mPicImageView by the time initView calls the method.

That makes the two numbers a hidden requirement on the artwork. The picture comes from mData.getPicResId(), so each page can carry a different one, and both activities that build the carousel make their pages through newInstance from data objects. Someone adding a page has no hint that a drawable which is not five wide to four high will sit badly. How badly depends on the scale type of the image view, which is probably set in the layout and still has to be checked, but no scale type makes a mismatched picture fill the frame whole and undistorted.

The information needed is already at hand. Once setImageResource returns, the image view holds a Drawable, and its intrinsic width and height give the proportions. I read them once, right after the picture is set, and keep width divided by height in a field. A configuration change then reuses the stored value, which is right because the picture on display is still the one that was measured.

One alternative is to let WelcomeSubData carry a ratio beside the resource id. That would spread the work to everyone who builds that data, and the number could drift away from the drawable it describes. Another is adjustViewBounds on the image view, but this code already steers the size through dimensionRatio, choosing which side follows the other per orientation, and two mechanisms on one view would be hard to reason about. Staying with dimensionRatio keeps the change small.

Following the picture without any limit would create a new problem. In portrait the height is derived from the width, so a very tall picture makes a very tall page. In landscape the width is derived from the height, so a very wide picture eats the page sideways. Each orientation therefore has one dangerous direction, and I limit only that one: in portrait the ratio does not go below 1, a square, and in landscape it does not go above 1.5. The opposite directions merely make the frame smaller, so they need no bound.

Those two numbers are a judgement and not something the code dictates. A square is a quarter taller than today's frame at equal width, and 1.5 is a fifth wider than today's at equal height, so neither strays far from what the layout handles now. I considered deriving the limits from the screen size in the Configuration, but that ties the frame to assumptions about how the rest of the page is arranged, and plain constants are easier to adjust after looking at real pages.

Take a picture of 800 by 400, shown 375 px wide in portrait. At present the frame is 300 px high, while the picture scaled to that width needs only 187.5. With its own ratio of 2 the frame becomes "h,2.0:1", which gives about 188 px and fits. In landscape at 300 px high, today's frame is 375 px wide. The new one is held at 1.5, so it is 450 px wide. The picture still does not match that frame exactly, which is the price of the limit, but it is displayed larger than before if it is scaled to fit.

A tall picture of 300 by 600 goes the other way. Its ratio is 0.5, so in portrait the limit applies and 375 px of width gives 375 px of height, compared with 300 now and 750 if nothing held it back. In landscape at 300 px high the frame becomes 150 px wide, where today it is 375 px and more than half of it cannot be covered by the undistorted picture.

Pictures drawn to the present shape must not move. For 375 by 300 the ratio is 1.25, inside both limits, and "h,1.25:1" asks for the same frame as "h,375:300". I keep the two-number form with a colon because that is the form already used here. A bitmap scaled for screen density can have its sides rounded to whole pixels, so its ratio may differ from 1.25 in a distant decimal; that can shift the frame by a pixel at most in ordinary sizes, which I accept.

Some drawables have no proportions to offer. A plain colour reports -1 for both sides, and an image view can also hold no drawable at all. Dividing in those cases would give a meaningless ratio, or fail outright, so both fall back to 375f / 300f, which is exactly the current frame. An orientation that is neither portrait nor landscape still reaches the default branch, which does nothing, so that behaviour stays.

There is one visible consequence beyond a better fit. If neighbouring pages carry pictures of different shapes, their frames now differ in height in portrait, and whatever is positioned relative to the picture will probably shift between pages as the user swipes. That follows from letting the artwork decide, and a set of pictures drawn to one shape keeps the pages aligned. The comments that describe the fixed 375:300 rule also have to change, since they would otherwise state something false.

A test should bind pages with drawables of known size and look at the dimensionRatio on the image view. The useful cases are 375 by 300 in both orientations, a wide and a tall picture in both orientations so that each limit is seen to apply in one and not in the other, and a colour drawable for the fallback. It should also send a configuration change from portrait to landscape for the tall picture and expect the ratio to go from 1.0 to 0.5, which proves that the stored value is the picture's own and not the limited one.

@@ -1,13 +1,15 @@
 /*
  * Displays one carousel page. newInstance stores a WelcomeSubData in the arguments under "data".
  * onCreateView inflates the layout and reads that argument back, and onViewCreated binds the
- * title, its caps flag, the subtitle and the picture. The picture is sized by orientation at bind
- * time and again on every configuration change. findViewById and mContext come from the base
- * class.
+ * title, its caps flag, the subtitle and the picture. The proportions of the picture are read once
+ * at bind time. Its frame is sized from them and from the orientation, at bind time and again on
+ * every configuration change, within a limit for each orientation. findViewById and mContext come
+ * from the base class.
  */
 package com.cynonex.wave.ucm.ui.welcome;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,24 @@
 
     public final static String TAG = "WelcomeSubFragment";
 
+    // All picture ratios are width divided by height. This one is for a picture that reports no
+    // size of its own, such as a plain colour.
+    private final static float DEFAULT_PIC_RATIO = 375f / 300f;
+
+    // In portrait the height follows from the width, so a tall picture would take over the page.
+    // Its frame is a square at most.
+    private final static float MIN_PORTRAIT_PIC_RATIO = 1f;
+
+    // In landscape the width follows from the height, so a wide picture would take over the page.
+    // Its frame is 3:2 at most.
+    private final static float MAX_LANDSCAPE_PIC_RATIO = 1.5f;
+
     private WelcomeSubData mData;
 
     private ImageView mPicImageView;
+
+    // The picture's own ratio, before the limit of the current orientation is applied.
+    private float mPicRatio = DEFAULT_PIC_RATIO;
 
     public static WelcomeSubFragment newInstance(WelcomeSubData data) {
         Bundle args = new Bundle();
@@ -70,6 +87,7 @@
         titleTextView.setAllCaps(mData.isTitleUpperCaps());
         subtitleTextView.setText(mData.getSubtitle());
         mPicImageView.setImageResource(mData.getPicResId());
+        mPicRatio = readPicRatio(mPicImageView.getDrawable());
         setupPicHeight(mContext.getResources().getConfiguration());
     }
 
@@ -80,10 +98,36 @@
     }
 
     /**
-     * In portrait the root wraps its content and "h,375:300" sets the image height from its width,
-     * so 375 px wide gives 300 px high. In landscape the root fills its parent and "w,375:300"
-     * sets the width from the height, so 300 px high gives 375 px wide. Any other orientation
-     * leaves both sets of params as they are.
+     * Returns the width of the picture divided by its height, or the default ratio when there is
+     * no picture or it reports no size.
+     */
+    private float readPicRatio(@Nullable Drawable picture) {
+        if (picture == null) {
+            return DEFAULT_PIC_RATIO;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A drawable without a size of its own answers -1.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIC_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Builds the constraint for a width:height ratio. The side, "w" or "h", is the one that is
+     * calculated from the other.
+     */
+    private String buildDimensionRatio(String side, float ratio) {
+        return side + "," + ratio + ":1";
+    }
+
+    /**
+     * In portrait the root wraps its content and the image height is set from its width, so a
+     * ratio of 1.25 turns 375 px wide into 300 px high. In landscape the root fills its parent and
+     * the width is set from the height, so the same ratio turns 300 px high into 375 px wide. The
+     * ratio is the picture's own, limited on the side that could outgrow the page. Any other
+     * orientation leaves both sets of params as they are.
      */
     private void setupPicHeight(Configuration config) {
         View rootLayout = findViewById(R.id.root_layout);
@@ -97,11 +141,11 @@
         switch (config.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.dimensionRatio = "h," + 375 + ":" + 300;
+                params.dimensionRatio = buildDimensionRatio("h", Math.max(mPicRatio, MIN_PORTRAIT_PIC_RATIO));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.dimensionRatio = "w," + 375 + ":" + 300;
+                params.dimensionRatio = buildDimensionRatio("w", Math.min(mPicRatio, MAX_LANDSCAPE_PIC_RATIO));
                 break;
             default:
                 break;
